On the order comment screen, tapping reply on a comment always opens the reply popup straight away, even when the seller has just submitted a reply to that same comment. It is easy to answer a customer twice by mistake. When a reply to that comment has already been submitted during the current visit, please ask first, showing the text that was submitted, and open the popup only if the seller confirms. Cancelling should leave everything as it was. First replies should work exactly as today, and the check should survive the screen being recreated by the system.

The reply branch of the row click listener does one thing today: it takes the id of the tapped comment and passes it to showReplyPop. That method stores the id in mReplyId and goes on to the popup. Nothing on that path asks whether this comment has been answered before, so the first tap and the fifth tap behave the same.

The sending side does not help either. When the seller confirms the text, onSure builds a map with content and evaluateId and hands it to addCommentEvaluate. After that the content is gone as far as this screen is concerned. The only trace is mReplyId, which says which comment the popup is aimed at, not whether anything was sent to it.

Take a seller who replies "谢谢" to comment "12", scrolls, and taps reply on "12" again. Under the present lines showReplyPop("12") runs at once and a second text can go out with the same evaluateId. With the change, the second tap finds "12" among the submitted replies and shows a question containing "谢谢". Only a confirmation leads to showReplyPop("12"). Cancelling calls nothing.

Now take comment "13", which has had no reply in this visit. The lookup finds nothing, so the id goes directly to showReplyPop just as it does now, with no extra step. That matters because the first reply is by far the common case, and it should not become slower for the sake of a rare mistake.

I keep the submitted text and not just the id. A bare question such as "reply again?" makes the seller guess what was said before, while the text itself usually settles whether a second reply is needed. A map from comment id to content holds both facts, and a later reply to the same comment simply replaces the older text, so the question always quotes the latest one.

The moment to record is in onSure, right beside the call to addCommentEvaluate. The alternative is to wait for the server to accept the reply, but then the screen has to know which comment the answer belongs to. mReplyId is not safe for that, because the seller may already have opened the popup for another comment by the time the answer arrives. At submission the id and the content are both at hand and certainly belong together.

The cost of that choice is that a request which fails is recorded too. I accept it, because the seller is only asked and never blocked: after a failure, one confirmation leads back to the popup. The wording has to be honest about this, so the question says that a reply was submitted, not that it was delivered. It also covers a second tap while the first request is still on its way, which waiting for success would miss.

Hiding or disabling the reply link on answered rows would be another route. It would probably mean touching the row adapter, and it would forbid something that works today. A seller may well want to add a follow-up, so a question suits better than a ban. For the question itself the popup library already in use has a ready confirm dialog, so no new layout is needed.

The question must come before showReplyPop, not inside it. That method sets mReplyId as its first step, and onSure reads the field when the seller presses the button. If the field moved before the seller decided, a cancelled question would still have changed the target. Putting a small step in front means a cancel leaves mReplyId untouched, and showReplyPop itself does not need to change apart from the recording line in onSure.

The map lives in the activity, so a rotation or a recreation by the system would empty it and quietly bring back the old behaviour. I save it as a nested Bundle, with each comment id as key and the text as value, and read it back in onRestoreInstanceState. The field is initialised where it is declared, so it is ready whichever lifecycle method touches it first. If the nested Bundle is absent, the map just stays empty.

I do not keep the record beyond the visit. The order detail screen opens this one with a bundle, and each such opening starts with an empty map. Remembering for longer would need storage on the device or an answer from the server, and a local record could disagree with replies made elsewhere. The purpose here is to catch an accidental repeat while the seller works through one order's comments, and the screen's own state is enough for that.

A test should pin down that a first tap on reply opens the popup with no question, that a second tap after submission shows the question with the submitted text, that cancel sends nothing and keeps the target, and that confirm opens the popup for the tapped comment. It should also cover a different comment, which must not be questioned, and a recreated screen, which must still ask. By hand I would check that the reply popup appears cleanly as the question closes, and that a very long reply still reads well in the dialog.

@@ -3,7 +3,9 @@
  * onInitView reads the order id and asks CommentPresenter for the order's evaluations, which come
  * back through getOrderEvaluateSuccess and fill the list. A tap on a row's child view either opens
  * OrderDetailActivity for the same order or opens a reply popup. A submitted reply goes to
- * addCommentEvaluate with the typed content and the chosen comment's id.
+ * addCommentEvaluate with the typed content and the chosen comment's id. The content is also
+ * remembered for this visit, and a tap on reply for a comment that already has a submitted reply
+ * asks the seller before the popup opens again.
  */
 package com.velmenia.sell.ui.order.activity;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.velmenia.pastureBase.bean.CommentListBean;
 import com.velmenia.pastureBase.popup.ReplyPop;
 import com.velmenia.pastureBase.presenter.CommentPresenter;
@@ -38,6 +41,14 @@
     /** the comment being answered: the popup is built once, so it reads this rather than the first id */
     private String mReplyId;
 
+    /** key of the submitted replies in the saved instance state */
+    private static final String STATE_SUBMITTED_REPLIES = "submitted_replies";
+    /**
+     * The latest reply submitted to each comment during this visit, by comment id. An entry is
+     * made when the reply is sent off, so it does not prove that the server accepted it.
+     */
+    private final Map<String, String> mSubmittedReplies = new HashMap<>();
+
     @Override
     public CommentPresenter setPresenter() {
         return new CommentPresenter();
@@ -56,6 +67,28 @@
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One string per comment: the comment id is the key, the submitted content the value.
+        Bundle replies = new Bundle();
+        for (Map.Entry<String, String> entry : mSubmittedReplies.entrySet()) {
+            replies.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SUBMITTED_REPLIES, replies);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle replies = savedInstanceState.getBundle(STATE_SUBMITTED_REPLIES);
+        if (replies != null) {
+            for (String id : replies.keySet()) {
+                mSubmittedReplies.put(id, replies.getString(id));
+            }
+        }
+    }
+
     private void initView() {
         mListAdapter = new CommentAdapter();
         mBinding.crv.setAdapter(mListAdapter);
@@ -70,8 +103,9 @@
                     bundle.putString("order_id", mOrderId);
                     openActivity(OrderDetailActivity.class, bundle);
                 } else if (viewId == R.id.tv_reply) { //回复评价
-                    // The tapped row's comment id becomes the target of the reply.
-                    showReplyPop(mListAdapter.getItem(position).getId());
+                    // The tapped row's comment id becomes the target of the reply, once the seller
+                    // has confirmed if that comment already has a submitted reply.
+                    startReply(mListAdapter.getItem(position).getId());
                 }
             }
         });
@@ -83,6 +117,26 @@
 
     @Override
     protected void onEvent() {
+    }
+
+    /**
+     * Opens the reply popup for a comment. If a reply to it was already submitted during this
+     * visit, the seller sees that text first and has to confirm; cancelling changes nothing.
+     */
+    private void startReply(final String id) {
+        if (!mSubmittedReplies.containsKey(id)) {
+            showReplyPop(id);
+            return;
+        }
+        String message = "您已向该评价提交过回复：\n" + mSubmittedReplies.get(id) + "\n确定要再次回复吗？";
+        new XPopup.Builder(this)
+                .asConfirm("提示", message, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showReplyPop(id);
+                    }
+                })
+                .show();
     }
 
     private void showReplyPop(String id) {
@@ -99,6 +153,8 @@
                             Map<String, Object> map = new HashMap<>();
                             map.put("content", content);
                             map.put("evaluateId", mReplyId);
+                            // Recorded at submission, while id and content surely belong together.
+                            mSubmittedReplies.put(mReplyId, content);
                             mPresenter.addCommentEvaluate(map);
                         }
                     }));
